The XSLT URI resolver rejects every href without a "protocol:" prefix as an invalid format. Stylesheets that mostly pull resources from one location must therefore spell out the same prefix on every include and document() call. It should be possible to name a default protocol that handles bare hrefs such as "labels", both when constructing the resolver and later through a setter. The default should be off, so that existing callers still see bare hrefs rejected. A bare href and its prefixed form should share one cache entry rather than loading the resource twice.

Today `resolve` first looks up the raw href in `cache`. On a miss it splits the href at the first colon. The part before the colon becomes `protocolName` only when the colon sits at index 1 or later. The part after it becomes `resource` only when the colon is not the last character. Any href with no colon at all, or with a leading colon, leaves `protocolName` null and ends in "Invalid URI Format: " followed by the href. So a bare name like "labels" can never reach a protocol, even when the resolver has exactly one sensible place to look it up.

What I want is an optional default protocol. When it is set, an href that contains no colon at all is treated as if the default protocol's name and a colon had been written in front of it. When it is not set, nothing changes. The program relies on `resolve("labels", null)` throwing a `TransformerException` for a resolver with only explicit protocols registered, so the default has to start as null. I will add a `defaultProtocol` field initialised to null. A second constructor takes the name directly, and `setDefaultProtocol` / `getDefaultProtocol` allow changing it after construction. The no-argument constructor stays as it is.

I store the default as a protocol name, not a `Protocol` instance. Lookup then goes through the same `protocols.get(protocolName)` path as an explicit prefix. That gives three benefits. Setting the default before or after `addProtocol` both work. A later `addProtocol` under the same name, which replaces the handler, is picked up by bare hrefs too. And a default that names an unregistered protocol fails the same way an unknown prefix does, with "Invalid URI Protocol: " plus the href. Holding an instance would need a second code path and would go stale when a protocol is re-registered.

The fallback applies only when `indexOf(':')` returns a negative value. A colon at index 0, as in ":foo", keeps being an invalid format. It is a malformed prefix, not a bare path, and quietly routing it to the default would hide mistakes in stylesheets. A trailing colon, as in "std:", still leaves `resource` null and still reports an invalid format. An empty href with a default set is also kept out: I require `href.length() > 0` before using the fallback, so "" still ends up as "Invalid URI Format: " instead of asking a protocol to resolve an empty resource.

The cache is the part that needs real thought. It is keyed by the raw href, and the lookup happens before any parsing. If I left that alone, "labels" resolved through default "std" and "std:labels" would be cached under two keys. The same file would load twice, and the two results would not be the same `Source` instance, even though the protocol is meant to cache. Keying by the raw bare href would also go wrong after the default changes: "labels" would keep returning the source from the old protocol.

So I normalise the key to `protocolName + ":" + resource` and move the cache lookup after the parse, inside the branch where both parts are known. The `cache.put(href, source)` call becomes `cache.put(key, source)`. For an explicit href the key is exactly the href: `substring(0, iColon)`, a colon, and `substring(iColon + 1)` rebuild the original string. Everything already cached or looked up under explicit hrefs behaves as before. In particular, two calls to `resolve("std:labels", null)` still return the same instance when the `std` protocol is caching, and non-caching protocols still load a fresh source on every call.

Moving the lookup after the parse does not change results for explicit hrefs. Only hrefs with a valid `protocol:resource` form are ever stored, so an href that fails to parse could never have hit the cache. The old comment says a cache hit happens "before any parsing". That stops being true, so I replace it with a comment at the new lookup. The new comment says sources are cached under the normalised form and that a hit still skips the protocol lookup. That second point still holds, because the lookup sits before `protocols.get`.

Take "labels" on a resolver with "std" registered as a caching protocol and `setDefaultProtocol("std")` called. Under the present lines the cache misses, `iColon` is -1, `protocolName` stays null, and the call throws "Invalid URI Format: labels". Under the new lines, `protocolName` becomes "std" and `resource` becomes "labels". The key is "std:labels" and the protocol resolves "labels". The result is stored under "std:labels", and a following `resolve("std:labels", null)` returns that same instance from the cache.

A second example: ":labels" with the default still set to "std". `iColon` is 0, so neither branch of the parse applies, and both the present and the new code throw "Invalid URI Format: :labels". With the default left null, "labels" gives "Invalid URI Format: labels" exactly as today. "web:labels" with no "web" protocol still gives "Invalid URI Protocol: web:labels".

Exception messages keep using the href as the caller wrote it, not the normalised key. A default pointing at a missing protocol therefore reports "Invalid URI Protocol: labels". That tells the stylesheet author which reference failed. A missing resource under the default reports "Invalid URI Resource: labels" by the same rule. I also update the javadoc of `resolve`, its `@param href`, and the class comment, so they describe the optional bare form and the normalised cache key instead of caching "by href". The comment about a missing colon being an invalid format now needs the qualifier "without a default protocol".

I am not changing `addProtocol`, the `Protocol` calls, or the order in which the source is fetched, cached and checked for null. A null source from any protocol still depends only on `getSource` returning null, which still throws "Invalid URI Resource". A non-null source whose node is null is still returned and cached as before.

A test should set a default and check that "labels" and "std:labels" return the same instance in either order. It should check that ":labels", "std:" and "" still throw an invalid-format exception with a default set. It should check that a default naming an unregistered protocol produces the "Invalid URI Protocol" message with the bare href. And it should check that a resolver built with the no-argument constructor still rejects "labels".

@@ -9,7 +9,8 @@
 
 /**
  * This resolver looks up XSLT hrefs of the form "protocol:resource" through registered Protocol
- * handlers, optionally caching the loaded sources.
+ * handlers, optionally caching the loaded sources. An optional default protocol resolves hrefs
+ * that carry no protocol prefix at all.
  */
 public class CachingURIResolver implements URIResolver {
 
@@ -24,11 +25,46 @@
   private Map protocols = new HashMap();
 
   /**
+   * Name of the protocol used for hrefs without a 'protocol:' prefix, or null if such hrefs are
+   * rejected.
+   */
+  private String defaultProtocol = null;
+
+  /**
    * Constructor
    *
    *
    */
   public CachingURIResolver() {
+  }
+
+  /**
+   * Constructor
+   *
+   * @param defaultProtocol the name of the protocol used for hrefs without a 'protocol:'
+   *        prefix, or null to reject such hrefs
+   */
+  public CachingURIResolver(String defaultProtocol) {
+    this.defaultProtocol = defaultProtocol;
+  }
+
+  /**
+   * Sets the protocol used for hrefs without a 'protocol:' prefix. The protocol is looked up by
+   * name when an href is resolved, so it may be registered before or after this call.
+   *
+   * @param protocolName the protocol name, or null to reject hrefs without a prefix
+   */
+  public void setDefaultProtocol(String protocolName) {
+    this.defaultProtocol = protocolName;
+  }
+
+  /**
+   * Returns the protocol used for hrefs without a 'protocol:' prefix.
+   *
+   * @return the protocol name, or null if such hrefs are rejected
+   */
+  public String getDefaultProtocol() {
+    return defaultProtocol;
   }
 
   /**
@@ -45,13 +81,17 @@
    * Resolves an href of the form 'protocol:resource'. The protocol part
    * selects one of the registered protocol handlers, which resolves the
    * resource part to a file and loads it as a DOM instance. Sources loaded
-   * through a caching protocol are cached by href.
+   * through a caching protocol are cached under 'protocol:resource'.
    *
    * A href such as 'name:foo/foo1' will be resolved by the protocol
    * registered as 'name', relative to its directory + foo/foo1
    *
+   * If a default protocol is set, an href without any colon, such as 'foo/foo1', is resolved
+   * as if it were written 'default:foo/foo1' and is cached under that form. Without a default
+   * protocol such an href is reported as an invalid format.
    *
-   * @param href the URI format 'protocol:path'.
+   *
+   * @param href the URI format 'protocol:path', or 'path' when a default protocol is set.
    * @param base the base URI (not used).
    * @return the DOMSource instance resolved to a DOM instance.
    *
@@ -62,30 +102,37 @@
     String resource = null;
     Source source = null;
     Protocol protocol = null;
+    String key = null;
  
-    // A cached href is returned before any parsing, so a cache hit skips the protocol lookup
-    // entirely.
-    source = (Source) cache.get(href);
-    if (source != null) {
-      return source;
-    }
     int iColon = href.indexOf(':');
-    // A colon at index 0 leaves protocolName null, as does a missing colon. Both cases are
-    // reported as an invalid format.
+    // A colon at index 0 leaves protocolName null, as does a missing colon without a default
+    // protocol. Both cases are reported as an invalid format.
     if (iColon > 0) {
       protocolName = href.substring(0, iColon);
       // A trailing colon, as in "name:", leaves the resource null.
       if (iColon < href.length() - 1) {
         resource = href.substring(iColon + 1);
       }
+    } else if (iColon < 0 && defaultProtocol != null && href.length() > 0) {
+      // An href without any colon is handed to the default protocol as a whole.
+      protocolName = defaultProtocol;
+      resource = href;
     }
     if (protocolName != null && resource != null) {
+      // Sources are cached under the normalized 'protocol:resource' form, so 'foo' resolved
+      // through a default protocol 'name' and 'name:foo' share one cache entry. A cache hit
+      // skips the protocol lookup entirely.
+      key = protocolName + ":" + resource;
+      source = (Source) cache.get(key);
+      if (source != null) {
+        return source;
+      }
       protocol = (Protocol) protocols.get(protocolName);
       if (protocol != null) {
         source = protocol.getSource(protocol.resolveResource(resource));
         if (source != null && protocol.isCached()) {
           // Only non-null sources from protocols whose isCached() returns true are stored.
-          cache.put(href, source);
+          cache.put(key, source);
         }
 
         if (source == null) {
